When a user taps to watch a rewarded ad before it has finished loading, the controller shows the "please wait" toast and drops the request. The user has to tap again once the ad is ready, and a break notice consumed by the first tap is lost. Screens should be able to opt in so that such a tap is remembered and the ad shows by itself when that load completes. The request should only be honoured if it is still recent and the screen is still alive. It should be discarded if the load fails, if the controller is reset, or if a newer request replaces it.

Today showAdOrReward sets the place and consumes the break notice through consumeBreakNoticePending. It then calls checkClickLimit and simply returns when that check fails. Inside checkClickLimit there are two ways to fail for lack of an ad. When no session is held, it starts a load through loadAdIfAllowed and shows the wait toast. When a session is held but getRewardedAd() is still null, it only shows the toast. In both cases the caller's place, extra, nativeAdShow choice and callback are thrown away. Once handleLoaded attaches the RewardVideoAd, nothing refers back to the tap that caused the load. So the user sees "wait", then nothing, and must tap again.

The break notice makes this worse. The doc on showAdOrReward states it directly: the notice is used up even when the check fails and nothing shows. A tap that lands during a load therefore also swallows the InterstitialAdBreakDialog that should have preceded the ad.

I want to remember that tap and replay it when the load finishes. The behaviour has to be opt-in. Some screens turn the wait toast off with setShowWaitTips(false) and drive their own UI from onAdStateChanged. An ad that suddenly appears on its own on such a screen would be a surprise. So a new showWhenLoaded flag, false by default, with a setter, decides whether a refused show is kept. Turning the flag off also drops any show already kept.

The hard part is telling "refused because the ad is still loading" apart from the other refusals. super.checkClickLimit can refuse for its own reasons. After such a refusal a pending session may still sit in loadedAd, so looking at loadedAd afterwards in showAdOrReward would wrongly keep a show the base class meant to block. checkClickLimit is the only place that knows which branch failed, so it records that in a private awaitingLoad field. The field is cleared at entry. It is set to true in the branch where a session exists without its ad. In the branch with no session it is set to loadedAd != null after loadAdIfAllowed, because loadedAd stays null when loadAdIfAllowed is refused and loadAdIfAllowed stores null when createAndLoadAd fails. Only a load that really started can ever complete the kept show. WebActivity calls checkClickLimit directly, and the only effect on that path is this extra field write, so its result is unchanged.

I considered having the replay call showAdOrReward again instead of keeping the later half separately. That would call consumeBreakNoticePending a second time, and the notice is already gone by then. It would also run super.checkClickLimit again for a tap the base class already accepted. So I split showAdOrReward: everything after a passed check moves into a private presentAd(extra, nativeAdShow, reloadAd, callback). presentAd is the native-ad dialog branch, the break dialog branch and the plain showLoadedAd branch, unchanged apart from one comment. The kept request is a small private PendingShow holding place, extra, nativeAdShow, the reloadAd value already consumed, the callback and the request time. Replaying it goes straight to presentAd, so the break dialog still appears before the ad.

The native branch of presentAd has a requireNonNull(loadedAd) whose comment rests on checkClickLimit having just passed. On the replay path the reason is different but the guarantee holds. runPendingShow only proceeds when loadedAd is the very session whose ad was just attached. I reword that comment to cover both callers. The preloading of the native and fallback controllers also moves out of checkClickLimit into a helper. The replay calls it too, so the fallback ad that finishReward later hands to the reward dialog is warmed just as on a normal click.

The replay hooks into handleLoaded after the existing onAdLoaded and dispatchStateChanged calls. Running it last keeps the order listeners see today. It also means a listener that reacts to the state change by calling showAdOrReward itself wins, because every showAdOrReward call first clears pendingShow. runPendingShow leaves the kept show alone when loadedAd is no longer the session that just loaded. A newer session can replace an older one, and the kept show should wait for the current one. When the session does match, it takes the kept show, clears the field, and discards it when more than PENDING_SHOW_TIMEOUT_MS (30 000 ms, measured with SystemClock.elapsedRealtime so clock changes do not matter) have passed. It also discards it when getLiveActivity() is null or finishing. Otherwise it restores this.place to the kept place, since another caller may have changed it in between. Then it preloads the companion ads and calls presentAd.

Discarding also has to happen elsewhere. onFailed already drops loadedAd only when it is still adObject. In that same branch I clear pendingShow, because no ad will be attached for the load it waited on. A failure of an older, already replaced session keeps it. destroy clears pendingShow next to loadedAd. setUserId goes through destroy, so a show requested under the previous user id is never replayed for the new one. I fix the destroy comment to say so.

An example with the flag on follows the sign-in screen's call shape: showAdOrReward(4, hour, true, null) with no session held. Today checkClickLimit starts a load, shows the toast and returns false. showAdOrReward returns, and when handleLoaded later attaches the ad nothing happens. Under the new lines awaitingLoad is true because loadedAd now holds the fresh session. A PendingShow(4, hour, true, false, null, now) is kept. When handleLoaded runs within 30 seconds on a live activity, place becomes 4, the native and fallback controllers get loadAdIfAllowed, and presentAd takes the native branch. The native dialog opens if a cached native ad exists, and then showLoadedAd shows the ad with a null per-show callback, exactly as a second tap would have.

A second example has the flag on, a pending session in loadedAd, and super.checkClickLimit refusing. checkClickLimit returns false before either branch, awaitingLoad stays false, and nothing is kept. The result is the same as today: no toast from this class and no later show. With the flag off, which is the default, every path behaves as now, apart from the extra field writes.

Threading is probably not a concern. The load callbacks of this SDK are most likely delivered on the main thread, and handleLoaded already calls onAdLoaded and listener code that touches UI. The replay opens dialogs from the same place.

A test should pin these points down. A refused show is kept only when the flag is on and a load is really in flight. A super refusal keeps nothing. Load completion replays it once, with the original place and extra and with the break dialog when reloadAd was true. A failed load, destroy, setUserId with a new id, a newer showAdOrReward, and turning the flag off each discard it. A completion after the timeout, or for a session that has since been replaced, does not show anything.

@@ -5,12 +5,14 @@
  * which routes them to the per-show currentCallback or else the constructor callback; the
  * RewardCallback defaults then store the earned reward, report the watch and, on dismissal, choose
  * between the reward dialog, the closed flag and the cancel dialog. Expired sessions are dropped
- * lazily by releaseExpiredAd before loading, click checks and readiness checks.
+ * lazily by releaseExpiredAd before loading, click checks and readiness checks. With showWhenLoaded,
+ * a show refused only because the ad is still loading is kept and replayed when that load completes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvilia.TelviLiaApp;
@@ -327,6 +329,31 @@
     }
 
     /**
+     * When true, a show that fails only because the ad is still loading is kept and run once that
+     * load finishes, if it finishes within PENDING_SHOW_TIMEOUT_MS. Off by default, so a caller
+     * that does not ask for it still has to click again.
+     */
+    public boolean showWhenLoaded = false;
+
+    public static final long PENDING_SHOW_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The show kept by showAdOrReward while the load it waits for runs; null when none waits.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * Set by checkClickLimit when it failed only because a load is still in flight.
+     */
+    private boolean awaitingLoad;
+
+    public final void setShowWhenLoaded(boolean show) {
+        showWhenLoaded = show;
+        if (!show)
+            pendingShow = null;
+    }
+
+    /**
      * The user id the server-side verification carries. Empty IDs and the current ID are ignored.
      * A new ID drops the held ad first, so loadAdIfAllowed starts a fresh load with that ID.
      */
@@ -356,16 +383,32 @@
 
     /**
      * consumeBreakNoticePending runs before the click check, so a pending break notice is used up
-     * even when the check fails and nothing shows. With nativeAdShow the break dialog is skipped.
-     * Otherwise a pending notice shows InterstitialAdBreakDialog first, and the ad shows only from
-     * that dialog's callback.
+     * even when the check fails; unless the show is kept, nothing shows. With nativeAdShow the break
+     * dialog is skipped. Otherwise a pending notice shows InterstitialAdBreakDialog first, and the ad
+     * shows only from that dialog's callback. With showWhenLoaded, a call refused only because the
+     * ad is still loading is kept, together with the break notice it used up, and run by
+     * runPendingShow when that load completes. Every call drops the show kept by an earlier one.
      */
     public final void showAdOrReward(int place, Object extra, boolean nativeAdShow, RewardCallback callback) {
         this.place = place;
+        pendingShow = null;
         boolean reloadAd = consumeBreakNoticePending();
-        if (!checkClickLimit())
+        if (!checkClickLimit()) {
+            if (showWhenLoaded && awaitingLoad) {
+                pendingShow = new PendingShow(place, extra, nativeAdShow, reloadAd, callback,
+                        SystemClock.elapsedRealtime());
+            }
             return;
-
+        }
+
+        presentAd(extra, nativeAdShow, reloadAd, callback);
+    }
+
+    /**
+     * The part of a show after a passed click check: the optional native-ad or break dialog, then
+     * showLoadedAd.
+     */
+    private void presentAd(Object extra, boolean nativeAdShow, boolean reloadAd, RewardCallback callback) {
         if (nativeAdShow) {
             AdManager nativeAd = this.nativeAd;
             if (nativeAd != null && nativeAd.isAdEnabled()) {
@@ -374,7 +417,8 @@
                     NativeAdDialog dialog = new NativeAdDialog(getLiveActivity());
                     dialog.showAd(nativeAd, cache);
                     RewardAdSession adObject = loadedAd;
-                    // checkClickLimit has just passed, which it does only while a session is held.
+                    // Only reached while a session is held: checkClickLimit has just passed, or
+                    // runPendingShow runs for the session whose ad has just been attached.
                     Objects.requireNonNull(adObject);
                     adObject.setNativeAdDialog(dialog);
                 }
@@ -453,10 +497,12 @@
      * Passes only when a session holds a loaded rewarded ad. With no session it starts a load,
      * refreshing the ad config first when the unit ID is empty, and shows the wait toast. A
      * session that is still loading only gets the toast, with no second load. On success the
-     * native and fallback controllers are preloaded.
+     * native and fallback controllers are preloaded. Whether a failure only waits for a load in
+     * flight is remembered in awaitingLoad for showAdOrReward.
      */
     @Override
     public boolean checkClickLimit() {
+        awaitingLoad = false;
         if (!super.checkClickLimit())
             return false;
         releaseExpiredAd();
@@ -467,15 +513,23 @@
             }
 
             loadAdIfAllowed();
+            // Only a load that really started can later complete a kept show.
+            awaitingLoad = loadedAd != null;
             showWaitTipsIfEnabled();
             return false;
         } else {
             if (adObject.getRewardedAd() == null) {
+                awaitingLoad = true;
                 showWaitTipsIfEnabled();
                 return false;
             }
         }
 
+        preloadCompanionAds();
+        return true;
+    }
+
+    private void preloadCompanionAds() {
         AdManager nativeAd = this.nativeAd;
         if (nativeAd != null)
             nativeAd.loadAdIfAllowed();
@@ -483,8 +537,6 @@
         BaseAdController fallback = this.fallbackAd;
         if (fallback != null)
             fallback.loadAdIfAllowed();
-
-        return true;
     }
 
     public final void showWaitTipsIfEnabled() {
@@ -502,8 +554,9 @@
     public void destroy() {
         super.destroy();
         // Dropping the session lets the next loadAdIfAllowed start a fresh load, which setUserId
-        // relies on.
+        // relies on. A show kept for the dropped load is discarded with it.
         loadedAd = null;
+        pendingShow = null;
     }
 
     public final void addCallback(RewardCallback callback) {
@@ -556,6 +609,8 @@
                     // newer session that replaced it is kept.
                     if (loadedAd == adObject) {
                         loadedAd = null;
+                        // The kept show waited for this load; no ad will be attached for it now.
+                        pendingShow = null;
                     }
                     BaseRewardAd.this.onAdFailedToLoad(error);
                     clearCallbacks();
@@ -584,6 +639,7 @@
                     adObject.setRewardedAd(rewardedAd);
                     BaseRewardAd.this.onAdLoaded();
                     dispatchStateChanged();
+                    runPendingShow(adObject);
                 }
 
                 @Override
@@ -621,6 +677,47 @@
     }
 
     /**
+     * Runs the kept show once the current session's ad is attached. A show waiting for a newer
+     * session stays kept; one older than PENDING_SHOW_TIMEOUT_MS, or with no live activity, is
+     * dropped without showing.
+     */
+    private void runPendingShow(RewardAdSession ad) {
+        PendingShow pending = pendingShow;
+        if (pending == null || loadedAd != ad || ad.getRewardedAd() == null)
+            return;
+        pendingShow = null;
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_SHOW_TIMEOUT_MS)
+            return;
+        Activity activity = getLiveActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        this.place = pending.place;
+        preloadCompanionAds();
+        presentAd(pending.extra, pending.nativeAdShow, pending.reloadAd, pending.callback);
+    }
+
+    /**
+     * A show request kept while the load it waits for runs.
+     */
+    private static final class PendingShow {
+        final int place;
+        final Object extra;
+        final boolean nativeAdShow;
+        final boolean reloadAd;
+        final RewardCallback callback;
+        final long requestedAt;
+
+        PendingShow(int place, Object extra, boolean nativeAdShow, boolean reloadAd, RewardCallback callback, long requestedAt) {
+            this.place = place;
+            this.extra = extra;
+            this.nativeAdShow = nativeAdShow;
+            this.reloadAd = reloadAd;
+            this.callback = callback;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
      * Unlike isAdReady, this is true for a pending or expired session too, since nothing is
      * released here.
      */
